A `ForwardingListener` is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair compiles and fails with `ClassCastException` only when the first callback arrives. Callers should be able to create a listener for any target that a kind-dependent callback forwards to without choosing a number. They should receive only the listener interface which that target serves, so that a wrong pairing or misuse is rejected at compile time. The numbers inside the class should also become readable. Existing constructor calls and their kind values must keep working exactly as they do today.

`ForwardingListener` takes `target: Any` and `kind: Int`, and several callbacks use `kind` to decide which cast to apply to `target`. The class comment already admits the consequence: a mismatched pair fails with `ClassCastException` on the first call. The constructor accepts every combination, so the compiler has no chance to help. The failure appears when a message, a pull to refresh or an activity result arrives, which can be far away from the code that chose the wrong number.

A second weakness makes the first more likely. The branches are labelled with plain numbers such as 12, 20, 21, 25 and 26, so a caller has to open this class to learn which number belongs to which API. Nothing in a constructor call says what its number means. The comments above the branches refer to the kinds by the same plain numbers, so reading a `when` block means matching each number to the cast beneath it.

A concrete case shows the cost. Suppose a caller holds a `Messages.PathProviderApi` and passes 21 instead of 20. The constructor succeeds and the channel can be wired up. On the first message, `onMessage` enters the 21 branch and casts the target to `GeneratedAndroidWebView.CookieManagerHostApi`, which throws unless the object happens to implement both interfaces. With the correct value, 20, the same object reaches the path provider helper. The only difference between the two calls is one digit.

The target's static type already contains the information that the caller is asked to repeat as a number. I therefore want overloaded creation functions on the companion object, one overload per target type. In the case above, `messageHandler(api)` with a `Messages.PathProviderApi` resolves to the overload that supplies `KIND_PATH_PROVIDER`, whose value is 20. There is no second argument to get wrong, and a target type with no overload does not compile.

Choosing the right kind is only half of the problem. The class implements many unrelated interfaces, so an instance made for refreshing could still be handed over as a message handler. Each function therefore returns the interface it serves, not `ForwardingListener`. A `DivineListFragment` passed to `refreshListener` yields an `OnRefreshListener` whose kind is 16, and its first refresh calls `loadTabs()`, as a direct construction with 16 does. The compiler then refuses to use that result as a reply or an activity result callback.

I considered validating the pair in an `init` block instead. That would move the exception earlier, but it would still be a runtime exception. It would also be risky, because the methods without a `when` block ignore `kind` entirely, so a pair that looks wrong for one callback may be valid for another. Rejecting it at construction could break a listener that works today. Typed functions give an earlier answer without making the constructor stricter.

I also considered dropping `kind` and branching on the runtime type of `target`. This would shorten the class, but it would change what a mismatched pair does, and an object that implements two of the host APIs would go to whichever type is tested first. Today the number decides such a case. Keeping `kind` as the selector leaves dispatch as it is, and the new functions are only a safer way of supplying it.

The existing numbers have to survive, because they are part of how the class is constructed. `DivineListFragment` passes 16, `QuestionFragment` passes 18 and `WebBrowserActivity` passes 19 through the constructor. I give names to the twelve values that the `when` blocks compare against and keep each value as it is. The constants are private, since a caller who wants a safe pair should use the typed functions, while direct constructor calls continue to pass integers.

Some targets are reached through the remaining case of a `when` block, not through a number. Web storage, `QuestionFragment`, `MineFragment` and the Java object reply are in that group. For them I use one constant, `KIND_FALLBACK`, with the value -1, which none of the named kinds uses. A refresh listener created for a `QuestionFragment` therefore carries -1 where the existing constructor call carries 18. Both values differ from 16, so `onRefresh` treats them the same.

Generics need some care. `ForwardingListener` implements `ActivityResultCallback<Any?>` and `ListenerSet.Event<Any?>`, and callers normally need a more specific type argument. Returning the `Any?` forms would push an unchecked cast onto every caller. I put that cast inside the creation functions instead. It is safe at runtime because the type argument is erased, and because `onActivityResult` accepts any result before its own branch narrows it.

The three activity result targets do not need the same signature. The Kotlin function receives an `ActivityResult`, so its callback is typed to exactly that. The wallet and mine targets do not use the result, so their functions are generic in the result type and fit whatever contract the caller registers. This avoids claiming a requirement on the result that the code behind them does not have.

For player events, the returned type is `ListenerSet.Event<Player2.Listener>`, which matches the cast that both branches apply to the listener. The two branches read their data at different times: the audio attributes are the stored value, whereas `mediaMetadata` is read from the player when the event runs. The new functions store only the target, so that difference remains. The `AnalyticsListener.EventTime` case in `invoke` gets no function, because it forwards nothing and a function for it would promise an event that never arrives.

The comments have to change along with the labels. Where they mention numbers next to a `when` block, they should use the constant names so that a reader can match them directly. The class comment should recommend the typed functions, while still saying that the constructor leaves the pair unchecked. The comment on the constants should say why the values are fixed, so that nobody renumbers them later as a tidy-up.

Tests should create a listener through each function and check both that its `kind` is the expected value and that `target` is the same object. For the four fallback targets, the expected kind is -1. A test with a fake `StackMessages.NativeRouterApi` should confirm that a handler from `messageHandler` and one built with 12 send the same reply map. The direct constructor path with 16 and 18 also deserves a check. The compile-time guarantee is best confirmed by a small snippet that must fail to compile.

@@ -6,6 +6,10 @@
  * the first call. Methods without a when block ignore kind and always treat target as one fixed
  * type. No state is kept beyond the two constructor values, so one instance can serve repeated
  * callbacks.
+ *
+ * Prefer the companion functions to the constructor. They derive the kind from the type of the
+ * target and return only the interface that the target serves, so the compiler rejects a wrong
+ * pair. The constructor accepts any pair and leaves a mismatch to the first call.
  */
 package app.dispatch4
 
@@ -64,12 +68,13 @@
     }
 
     /**
-     * Kinds 12, 20, 21, 25 and 26 each select a host API, and every other kind falls through to
+     * KIND_NATIVE_ROUTER, KIND_PATH_PROVIDER, KIND_COOKIE_MANAGER, KIND_PERMISSION_REQUEST and
+     * KIND_WEB_CHROME_CLIENT each select a host API, and every other kind falls through to
      * the web storage branch, so an unexpected kind still casts target there.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         when (kind) {
-            12 -> {
+            KIND_NATIVE_ROUTER -> {
                 val api = target as StackMessages.NativeRouterApi
                 val wrapped = HashMap<String, Any?>()
                 try {
@@ -97,13 +102,13 @@
                 reply.reply(wrapped)
             }
 
-            20 -> {
+            KIND_PATH_PROVIDER -> {
                 // These branches decode and answer the message in the named helper; this method
                 // only picks the API by kind and passes message and reply unchanged.
                 io.flutter.plugins.pathprovider.c_2.e(target as Messages.PathProviderApi, message, reply)
             }
 
-            21 -> {
+            KIND_COOKIE_MANAGER -> {
                 GeneratedAndroidWebView.CookieManagerHostApi.e(
                     target as GeneratedAndroidWebView.CookieManagerHostApi,
                     message,
@@ -111,7 +116,7 @@
                 )
             }
 
-            25 -> {
+            KIND_PERMISSION_REQUEST -> {
                 io.flutter.plugins.webviewflutter.m_2.b(
                     target as GeneratedAndroidWebView.PermissionRequestHostApi,
                     message,
@@ -119,7 +124,7 @@
                 )
             }
 
-            26 -> {
+            KIND_WEB_CHROME_CLIENT -> {
                 io.flutter.plugins.webviewflutter.v_2.c(
                     target as GeneratedAndroidWebView.WebChromeClientHostApi,
                     message,
@@ -134,11 +139,11 @@
     }
 
     /**
-     * Kind 16 reloads the list tabs; any other kind treats target as QuestionFragment.
+     * KIND_DIVINE_LIST reloads the list tabs; any other kind treats target as QuestionFragment.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (kind) {
-            16 -> {
+            KIND_DIVINE_LIST -> {
                 (target as DivineListFragment).loadTabs()
             }
 
@@ -161,15 +166,16 @@
 
     override fun invoke(listener: Any) {
         when (kind) {
-            // Kind 2 sends the stored audio attributes as they are, while kind 3 reads
-            // mediaMetadata from the player at call time, so each listener gets the current value.
-            2 -> {
+            // KIND_AUDIO_ATTRIBUTES sends the stored audio attributes as they are, while
+            // KIND_MEDIA_METADATA reads mediaMetadata from the player at call time, so each
+            // listener gets the current value.
+            KIND_AUDIO_ATTRIBUTES -> {
                 val audioAttributes = target as AudioAttributes2
                 listener as Player2.Listener
                 listener.onAudioAttributesChanged(audioAttributes)
             }
 
-            3 -> {
+            KIND_MEDIA_METADATA -> {
                 val info = target as Player2
                 listener as Player2.Listener
                 listener.onMediaMetadataChanged(info.mediaMetadata)
@@ -183,18 +189,19 @@
     }
 
     /**
-     * Kind 8 forwards the result to a stored Kotlin function, so result must be an ActivityResult;
-     * kind 15 ignores result and refetches the wallet balance.
+     * KIND_ACTIVITY_RESULT forwards the result to a stored Kotlin function, so result must be an
+     * ActivityResult; KIND_WALLET_BALANCE ignores result and refetches the wallet balance. Every
+     * other kind ignores result too and treats target as MineFragment.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            8 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val callback = target as Function1<ActivityResult, Unit>
                 val activityResult = result as ActivityResult
                 callback.invoke(activityResult)
             }
 
-            15 -> {
+            KIND_WALLET_BALANCE -> {
                 (target as WalletActivity).getWalletBalance()
             }
 
@@ -220,17 +227,17 @@
     }
 
     override fun reply(reply: Any?) {
-        // Kinds 22 and 23 select the file chooser and HTTP auth reply types; every other kind uses
-        // the Java object reply.
-        when (kind) {
-            22 -> {
+        // KIND_FILE_CHOOSER_PARAMS and KIND_HTTP_AUTH_HANDLER select the file chooser and HTTP
+        // auth reply types; every other kind uses the Java object reply.
+        when (kind) {
+            KIND_FILE_CHOOSER_PARAMS -> {
                 GeneratedAndroidWebView.FileChooserParamsFlutterApi.a(
                     target as GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply<Void>,
                     reply
                 )
             }
 
-            23 -> {
+            KIND_HTTP_AUTH_HANDLER -> {
                 GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.a(
                     target as GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply<Void>,
                     reply
@@ -275,4 +282,118 @@
         // Media3's SubtitleExtractor sample step: ExoPlayer 2 keeps it private, so there is no
         // public call.
     }
+
+    companion object {
+        // Matches no branch, so every when block sends it to its else.
+        private const val KIND_FALLBACK = -1
+
+        // Direct constructor calls pass these numbers, so the values must not change.
+        private const val KIND_AUDIO_ATTRIBUTES = 2
+        private const val KIND_MEDIA_METADATA = 3
+        private const val KIND_ACTIVITY_RESULT = 8
+        private const val KIND_NATIVE_ROUTER = 12
+        private const val KIND_WALLET_BALANCE = 15
+        private const val KIND_DIVINE_LIST = 16
+        private const val KIND_PATH_PROVIDER = 20
+        private const val KIND_COOKIE_MANAGER = 21
+        private const val KIND_FILE_CHOOSER_PARAMS = 22
+        private const val KIND_HTTP_AUTH_HANDLER = 23
+        private const val KIND_PERMISSION_REQUEST = 25
+        private const val KIND_WEB_CHROME_CLIENT = 26
+
+        // Message handlers: the type of the host API decides which helper answers.
+        fun messageHandler(
+            api: StackMessages.NativeRouterApi
+        ): BasicMessageChannel.MessageHandler<Any> {
+            return ForwardingListener(api, KIND_NATIVE_ROUTER)
+        }
+
+        fun messageHandler(
+            api: Messages.PathProviderApi
+        ): BasicMessageChannel.MessageHandler<Any> {
+            return ForwardingListener(api, KIND_PATH_PROVIDER)
+        }
+
+        fun messageHandler(
+            api: GeneratedAndroidWebView.CookieManagerHostApi
+        ): BasicMessageChannel.MessageHandler<Any> {
+            return ForwardingListener(api, KIND_COOKIE_MANAGER)
+        }
+
+        fun messageHandler(
+            api: GeneratedAndroidWebView.PermissionRequestHostApi
+        ): BasicMessageChannel.MessageHandler<Any> {
+            return ForwardingListener(api, KIND_PERMISSION_REQUEST)
+        }
+
+        fun messageHandler(
+            api: GeneratedAndroidWebView.WebChromeClientHostApi
+        ): BasicMessageChannel.MessageHandler<Any> {
+            return ForwardingListener(api, KIND_WEB_CHROME_CLIENT)
+        }
+
+        fun messageHandler(
+            api: GeneratedAndroidWebView.WebStorageHostApi
+        ): BasicMessageChannel.MessageHandler<Any> {
+            return ForwardingListener(api, KIND_FALLBACK)
+        }
+
+        fun refreshListener(fragment: DivineListFragment): OnRefreshListener {
+            return ForwardingListener(fragment, KIND_DIVINE_LIST)
+        }
+
+        fun refreshListener(fragment: QuestionFragment): OnRefreshListener {
+            return ForwardingListener(fragment, KIND_FALLBACK)
+        }
+
+        // Player events. The EventTime branch of invoke forwards nothing, so it has no function
+        // here. The casts only narrow an erased type argument.
+        fun playerEvent(audioAttributes: AudioAttributes2): ListenerSet.Event<Player2.Listener> {
+            return ForwardingListener(audioAttributes, KIND_AUDIO_ATTRIBUTES)
+                as ListenerSet.Event<Player2.Listener>
+        }
+
+        fun playerEvent(player: Player2): ListenerSet.Event<Player2.Listener> {
+            return ForwardingListener(player, KIND_MEDIA_METADATA)
+                as ListenerSet.Event<Player2.Listener>
+        }
+
+        /**
+         * Passes each ActivityResult on to callback.
+         */
+        fun resultCallback(
+            callback: (ActivityResult) -> Unit
+        ): ActivityResultCallback<ActivityResult> {
+            return ForwardingListener(callback, KIND_ACTIVITY_RESULT)
+                as ActivityResultCallback<ActivityResult>
+        }
+
+        // The next two ignore the result, so they fit a contract with any result type.
+        fun <O> resultCallback(activity: WalletActivity): ActivityResultCallback<O> {
+            return ForwardingListener(activity, KIND_WALLET_BALANCE) as ActivityResultCallback<O>
+        }
+
+        fun <O> resultCallback(fragment: MineFragment): ActivityResultCallback<O> {
+            return ForwardingListener(fragment, KIND_FALLBACK) as ActivityResultCallback<O>
+        }
+
+        // Channel replies: each Flutter API has its own Reply type, which decides the kind.
+        fun channelReply(
+            reply: GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply<Void>
+        ): BasicMessageChannel.Reply<Any> {
+            return ForwardingListener(reply, KIND_FILE_CHOOSER_PARAMS)
+        }
+
+        fun channelReply(
+            reply: GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply<Void>
+        ): BasicMessageChannel.Reply<Any> {
+            return ForwardingListener(reply, KIND_HTTP_AUTH_HANDLER)
+        }
+
+        fun channelReply(
+            reply: GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Void>
+        ): BasicMessageChannel.Reply<Any> {
+            return ForwardingListener(reply, KIND_FALLBACK)
+        }
+    }
 }
